Loading older chart data is guarded by one flag for the whole control. In a multi or compare chart, a page fetched for one window stops every other window from paging. The first reply of any kind also lifts the guard, even while other codes of the same page are outstanding. Clearing the control mid-page leaves paging blocked.

Each window should page independently and accept another page only once every code of its current one has been answered. Clearing or reloading should free paging at once, and an unanswered page should be given up after ten seconds.

Paging backwards through a chart is controlled by a single boolean, m_bProcessing. The onSendTRwithChartDataProperty callback returns at once when it is set, otherwise sets it, and unsets it again only if the first property wants no next page. The other place that unsets it is MyHandler, which does so for every reply it matches to a request. That is adequate for one window showing one code, where a page is one request and one reply.

The control also serves several windows and several codes, and there the flag is wrong in both directions. It is too strict because it belongs to the view and not to a window. It is too loose because a page is built as one request per property, so it can be several requests, while any one matched reply ends the guard.

Take a window 1 that pages three codes, and suppose their sub keys are 11, 12 and 13. Today the flag becomes true, the reply for 11 arrives, and MyHandler sets it to false while 12 and 13 are still on their way. If the user keeps scrolling, the callback passes its check and asks for another page of all three codes. Two of those codes have not yet delivered the page before, so the same stretch of data is probably asked for twice.

Now take window 0 with a page outstanding while the user moves to window 1 and scrolls there. Today the callback sees the flag that window 0 set and returns, so window 1 shows no older data although nothing is being loaded for it. Conversely, an ordinary lookup reply for window 1 unsets the flag that was protecting window 0.

There is also a way to get stuck. The clear method empties m_hashChartTRProperty, and MyHandler handles only replies whose sub key still has an entry. If that happens mid-page, the page's replies are dropped before they reach the line that unsets the flag, and clear itself does not touch the flag. Paging then stays blocked until some later request is answered. Similarly, the callback sets the flag before anything is sent, and requestTR returns at once until getView has handed out the chart, so a page wanted too early would leave the flag set with no request behind it.

So what I need to record is which requests of which window are still unanswered. I replace the boolean with a map from window key to the set of sub keys that window's page is waiting for. A window is loading exactly when it has an entry. The callback checks the entry for m_nMajorKey, each reply takes its own sub key out of the set, and the entry disappears when the set is empty.

I considered a counter per window, which is shorter. A set is safer because it ties the bookkeeping to the identity of the request: the same sub key answered twice lowers a counter twice, but takes only one element out of a set. The sub key is also what m_hashChartTRProperty is already keyed by, so both structures describe a request in the same terms.

The entry has to be made where the request is really registered, next to the put into m_hashChartTRProperty in requestTR, not in the callback. The sub key is known there, and the bNextTr argument separates paging from ordinary lookups. It also cures the early case, since a call that returns before reaching that point records nothing. The callback then has nothing to undo, and its branch for a first property without bNext becomes a plain return. The special handling of chart ID "41" keeps its place and effect.

With these rules the first example becomes a set of 11, 12 and 13 under window 1. After the reply for 11 the set holds 12 and 13, after 12 it holds 13, and after 13 the entry for window 1 is gone, so the next scroll is accepted. In the second example the callback looks up window 1, finds no entry, and goes on to build its requests while window 0 keeps waiting for its own.

Being stricter has a price. Today a reply that never comes is forgiven as soon as any other reply is handled. If I wait for every sub key, one lost reply would lock a window for good, which is worse than the present fault. I therefore give each page a time limit of 10000 ms, delivered as a second message code through the same MyHandler. The figure is a judgement: long enough not to cut off a slow answer in ordinary use, short enough that a user who tries again later is served.

The timer must not end a page it was not started for. If a page finishes in one second and the next starts in the second after, the first timer fires while the second page is under way. I send the set object itself with the message and compare by identity: every page gets a new set, so an old timer finds a different object, or none, and does nothing. That avoids having to cancel timers. A reply that comes in after its page was given up is still passed to the chart as long as its request is on record, since finding no page to tick off simply ends the bookkeeping.

Some limits stay. The callback is given a majorKey, yet requests go to m_nMajorKey, and I keep it so; the guard has to follow the window the requests are sent for, and changing the target is a separate question. If a lookup and a page of the same window share a sub key, which the existing remark about later requests replacing earlier entries allows, their replies cannot be told apart, and whichever arrives first ticks the key off.

The rest is housekeeping. The clear method empties the new map, so reloading frees paging immediately, and free clears it and sets it to null like the neighbouring maps. That is why the timer's check tolerates a null map: a message may still be queued at that moment. The comments calling the reply code the only one MyHandler acts on, and describing the release after every matched reply, have to change with the behaviour. The screens' tests get at the chart through getChart, and nothing about that accessor is involved.

A test should pin down four things. With a page of three codes, a second call before the third reply sends nothing, and one after it sends again. A page pending in window 0 does not stop window 1, and a reply for window 1 does not release window 0. Calling clear mid-page lets the next page go out. Finally, a page without an answer blocks its window until the limit passes, while a timer left from a finished page leaves the current one alone.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AxChartView extends AxisForm
 {
@@ -87,10 +88,11 @@
 	private HashMap<String, String> m_hashChartRTSTable = new HashMap<String, String>();
 
 	/**
-	 * Set while a next-page request is in flight; further next-page requests are ignored until
-	 * MyHandler handles a reply.
-	 */
-	private boolean m_bProcessing = false;
+	 * Next page being loaded per chart window: the window's key maps to the TR sub keys that have
+	 * not been answered yet. A window has an entry only while its page is loading, and further
+	 * next-page requests for that window are ignored until the entry is gone.
+	 */
+	private HashMap<Integer, HashSet<Integer>> m_hashPagePending = new HashMap<Integer, HashSet<Integer>>();
 	/**
 	 * False until getView hands out the chart; until then requestTR returns at once.
 	 */
@@ -100,9 +102,18 @@
 	private String m_strCompareLabel = "";
 	
 	/**
-	 * The only message code MyHandler acts on, used for TR replies.
+	 * Message code MyHandler receives for TR replies.
 	 */
 	private final int HANDLER_KEY_RECEIVE_TR = 100;
+	/**
+	 * Message code MyHandler receives when the time limit of a next page has passed; arg1 is the
+	 * window's key and obj the set of sub keys the page was started with.
+	 */
+	private final int HANDLER_KEY_PAGE_TIMEOUT = 101;
+	/**
+	 * Milliseconds a window waits for the replies of a next page before it may ask again.
+	 */
+	private final int PAGE_TIMEOUT = 10000;
 	
 	public static AxChartView getInstance()
 	{
@@ -283,12 +294,11 @@
 			@Override
 			public void onSendTRwithChartDataProperty( int majorKey, ArrayList<AxChartDataProperty> arrCDP )
 			{
-				// Only one next-page request runs at a time; the flag is cleared here when no next
-				// page is wanted, or by MyHandler once a reply arrives.
-				if( m_bProcessing )
+				// Each window loads one page at a time. The requests below go to the current
+				// window, so that is the window checked; requestTR records the page when it sends
+				// the requests, and nothing has to be undone when the call ends early.
+				if( m_hashPagePending.containsKey( m_nMajorKey ) )
 					return;
-				
-				m_bProcessing = true;
 				
 				AxChartDataProperty cdp = arrCDP.get(0);
 
@@ -296,10 +306,7 @@
         if(m_strChartID.equals("41"))
           cdp.bNext = false;
         if( !cdp.bNext )
-        {
-          m_bProcessing = false;
           return;
-        }
         
 				ArrayList<AxChartTrProperty> arrCTP = new ArrayList<AxChartTrProperty>();
 				// One request per property, indexed by position; requestTR passes the index to the
@@ -361,6 +368,60 @@
 		
 		if( m_hashChartRTSTable != null )
 			m_hashChartRTSTable.clear();
+		
+		// Replies to the dropped requests are no longer matched, so no window may go on waiting
+		// for them.
+		if( m_hashPagePending != null )
+			m_hashPagePending.clear();
+	}
+	
+	/**
+	 * Adds a sub key to the page the window is loading. The first sub key opens the page and
+	 * starts its time limit.
+	 */
+	private void addPageRequest( int nMajorKey, int nTRSubKey )
+	{
+		HashSet<Integer> setSubKey = m_hashPagePending.get( nMajorKey );
+		if( setSubKey == null )
+		{
+			setSubKey = new HashSet<Integer>();
+			m_hashPagePending.put( nMajorKey, setSubKey );
+			
+			// The set itself travels with the message, so expirePage can tell this page from a
+			// later one of the same window.
+			Message msg = new Message();
+			msg.what = HANDLER_KEY_PAGE_TIMEOUT;
+			msg.arg1 = nMajorKey;
+			msg.obj = setSubKey;
+			m_pHandler.sendMessageDelayed( msg, PAGE_TIMEOUT );
+		}
+		setSubKey.add( nTRSubKey );
+	}
+	
+	/**
+	 * Ticks an answered sub key off the window's page; the page ends with its last sub key. Does
+	 * nothing when the window is not loading a page or the reply belongs to another request.
+	 */
+	private void finishPageRequest( int nMajorKey, int nTRSubKey )
+	{
+		HashSet<Integer> setSubKey = m_hashPagePending.get( nMajorKey );
+		if( setSubKey == null )
+			return;
+		
+		setSubKey.remove( nTRSubKey );
+		if( setSubKey.isEmpty() )
+			m_hashPagePending.remove( nMajorKey );
+	}
+	
+	/**
+	 * Gives up a page whose replies did not all arrive in time. A page that has already ended, or
+	 * has been followed by a newer one, is a different set and is left alone. The map is null when
+	 * the message arrives after free.
+	 */
+	private void expirePage( int nMajorKey, Object pPage )
+	{
+		if( m_hashPagePending != null && m_hashPagePending.get( nMajorKey ) == pPage )
+			m_hashPagePending.remove( nMajorKey );
 	}
 	
 	/**
@@ -383,6 +444,12 @@
 		{
 			m_hashChartRTSTable.clear();
 			m_hashChartRTSTable = null;
+		}
+		
+		if( m_hashPagePending != null )
+		{
+			m_hashPagePending.clear();
+			m_hashPagePending = null;
 		}
 		m_pHandler = null;
 	}
@@ -534,6 +601,10 @@
             // matched to the newest one.
             m_hashChartTRProperty.put( String.format("%d", nTRSubKey), ctp );
             
+            // Only next-page requests hold back further paging, and only in their own window.
+            if( bNextTr )
+            	addPageRequest( ctp.getMajorKey(), nTRSubKey );
+            
             int subKey = 0;
             // TR type 0 is sent with sub key 4; every other type is sent with 0.
             if( info.m_nTRType == 0 )
@@ -929,13 +1000,19 @@
 	private class MyHandler extends Handler
 	{
 		/**
-		 * Runs on the looper of the thread that built the view. Only replies whose sub key still
-		 * has a pending request are handled.
+		 * Runs on the looper of the thread that built the view. Handles the time limit of a next
+		 * page and TR replies; only replies whose sub key still has a pending request are handled.
 		 */
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			
+			if( msg.what == HANDLER_KEY_PAGE_TIMEOUT )
+			{
+				expirePage( msg.arg1, msg.obj );
+				return;
+			}
 			
 			if( msg.what == HANDLER_KEY_RECEIVE_TR 
 				&& m_hashChartTRProperty != null 
@@ -956,11 +1033,12 @@
 				if( strRTS != null && strRTS.length() > 0 && !strRTS.equals("") ) 
 					m_hashChartRTSTable.put( cdp.code.trim(), strRTS.trim() );
 
-					// The redraw and the release of the next-page lock happen for every matched
-					// reply, even when no real-time code came back.
+					// The redraw happens for every matched reply, even when no real-time code came
+					// back. The reply is also ticked off the page its window is loading, if any;
+					// pages of other windows are not affected.
 					m_pChart.invalidate();
 					
-					m_bProcessing = false;
+					finishPageRequest( ctp.getMajorKey(), msg.arg1 );
 					
 			}
 		}// end handleMessage
